The history tab does not rebuild itself cleanly after a delete. Every delete leaves the old rows behind as hidden views in the list, and the per-row activity-id bookkeeping keeps growing. When the last batch is deleted, or an activity has no history at all, the screen goes blank with no explanation. The text rows and the choice rows also carry two full copies of the same row and delete handling, so they can drift apart. The list should rebuild from a clean state each time, and say plainly when there is nothing recorded.

Today onViewCreated queries getActivityHistory for GlobalStuffs.ActivityId and walks the records. Each record's own activity id picks one of two paths: type "10" goes to createDynamicTextCombo and everything else goes to createDynamicText. Those two then call text or textCombo, which inflate zzzdynamic_activity_history_item, append it to mainLinearLayout, fill the label and value, and wire up the delete icon and the tap-to-open handler.

The delete handler calls reset after deleteBatch succeeds. reset does not remove anything from mainLinearLayout. It sets every tracked row to GONE, clears the tracking lists and builds a fresh set of rows after the hidden ones. Its own comment says the old rows "stay as hidden children of mainLinearLayout". Each delete therefore makes the container larger, not smaller.

An example shows it. Suppose the history holds two records, in batches B1 and B2. After the first load mainLinearLayout has two rows. The user deletes B1. Under the present lines the container ends up with three children: two GONE rows and one new row for B2. A second delete, of B2, leaves three GONE rows and nothing visible. The screen is then blank, and nothing tells the user the history is empty.

The same thing happens with textActivityId. Both createDynamicText and createDynamicTextCombo append to it, but reset never clears it. In the example it holds two ids after the first load and three after the first delete, although only one row is on screen. Its field comment suggests it should track the rows that were built, so it should be emptied with the other tracking lists.

The second weakness is duplication. text and textCombo are identical from the inflate call down to the return, apart from how the value string is found. The delete-icon rule, the confirmation toast, the reset call and the click handler that sets globalStuffs.ActivityBatchID and starts DynamicHistoryViewActivty are all written twice. The load loop also appears twice, once in onViewCreated and once at the bottom of reset. Any fix to how rows are rebuilt would have to be made in both copies.

I am going to rework this around two shared paths. The first is one private row builder. It takes the label, the already computed value, the data id and the batch number. It inflates the row, adds it to mainLinearLayout, sets both texts, decides on the delete icon through isActivityDataSynced and attaches the click handler. text becomes a thin wrapper that reads the first getActivityData result's text-area value and hands it over. textCombo keeps its fertiliser, pesticide and activity-choice lookup by category "20", "30" or otherwise, and then hands its choice string to the same builder. Both public methods keep their signatures and still return the one-element DynamicTextContent list, so anything holding on to them still gets the same thing.

The second is one private loader that both onViewCreated and reset call. It queries getActivityHistory, runs the same type-"10" split and adds the empty-history message when the result is empty. The comments about GlobalStuffs.ActivityId needing to be set beforehand, and about get(0) needing at least one activity item, move with the loop, because they still describe it.

reset itself changes from hiding to removing. For each tracked row it calls mainLinearLayout.removeView, then drops the empty-history message if one is showing, then clears layout, text, spinner, spinnerValue, date and now textActivityId, and finally calls the loader. Removing only the views that were tracked is deliberate. I do not know for certain what else the root layout holds; the OK button is probably a sibling but could be inside it. removeAllViews would be the tempting shortcut, but it could take out parts of the fragment layout that this code never created. In the B1/B2 example, deleting B1 now leaves exactly one child, the B2 row, and textActivityId holds one id. Deleting B2 afterwards leaves only the message.

For the empty state I build a plain TextView in code rather than adding a new layout or string resource. TextView is already imported and the message is a single line. I give it density-scaled padding of 16 so it does not sit against the edge, keep it in a field so reset can remove it before the next load, and set that field back to null in onViewCreated so a recreated view does not remove a stale reference. The text reads "No history recorded for this activity". It only appears when getActivityHistory returns no rows. On a first load with records the screen looks exactly as it does today.

There is one ordering difference to note. Today text adds the row to mainLinearLayout before getActivityData is read, and textCombo adds it before the choice lookup. If those lookups throw on get(0), the half-filled row is already attached. In the new shape the value is worked out before the builder inflates anything, so a failed lookup throws before any view is added. The exception itself and where it propagates stay the same. I do not add guards for those empty results, because that would be a separate change to the failure behaviour.

Other things stay as they are: the label still comes from the first item of getActivityItems(GlobalStuffs.ActivityId), the delete still removes the whole batch through deleteBatch, and the toast text is kept. The row tap still writes the captured batchNo into ActivityBatchID before starting the detail screen. createDynamicTextCombo still records into textActivityId rather than comboActivityId, so its comment remains accurate. The loader reassigns listData, so the old listData.clear() at the top of reset is no longer needed. DynamicActivity only constructs this fragment and hosts it, so nothing outside depends on the method bodies that move.

A test should pin down the child count of mainLinearLayout after a delete. With two batches and one deleted, it must be one, not three. After the last batch goes it must be one TextView carrying the empty-history message, and no GONE rows. textActivityId's size should match the number of rows after each reset. A fresh load with no history should show the message. A fresh load with history should show one row per record and no message. Both a type "10" record and a text record should still show the delete icon only when isActivityDataSynced is true.

@@ -47,6 +47,7 @@
     ArrayList<String> comboActivityId=new ArrayList<String>();
     /**
      * Gets one activity id for every row built, from both the text path and the choice path.
+     * reset empties it, so it only holds the ids of the rows currently on screen.
      */
     ArrayList<String> textActivityId=new ArrayList<String>();
     ArrayList<String> dateActivityId=new ArrayList<String>();
@@ -56,9 +57,14 @@
     ArrayList<String> spinnerValue;
     ArrayList<TextView> date;
     /**
-     * Every inflated row is kept here so that reset can hide the rows before it builds new ones.
+     * Every inflated row is kept here so that reset can remove the rows from mainLinearLayout
+     * before it builds new ones.
      */
     ArrayList<LinearLayout> layout;
+    /**
+     * The message shown when the activity has no history; null while rows are shown instead.
+     */
+    TextView emptyView;
     Button ok;
 
     ArrayList<Activty> list=new ArrayList<Activty>();
@@ -116,23 +122,10 @@
             }
         });
 
-            // The query is keyed only by the static GlobalStuffs.ActivityId, so that id must be
-            // set before this fragment is shown.
-            listData = mDBHelper.getActivityHistory(GlobalStuffs.ActivityId);
-
-
-            for (int i = 0; i < listData.size(); i++) {
-                Log.d("cat", ">>>>>>>>" + i);
-                // The row's own activity id only chooses the rendering, and get(0) requires at
-                // least one activity item for that id.
-                ArrayList<Crop_management_activity> activityList = mDBHelper.getActivityItems(listData.get(i).getCrop_management_activity_data_crop_management_activity_id());
-                // type "10" is a choice (combo) activity
-                if (activityList.get(0).getCrop_management_activity_type().contentEquals("10")) {
-                    createDynamicTextCombo(listData, i);
-                } else {
-                    createDynamicText(listData, i);//text box or text area
-                }
-            }
+            // The first build goes through the same path as every rebuild after a delete, so
+            // both show the rows, or the empty-history message, the same way.
+            emptyView=null;
+            loadHistory();
 
 
     }
@@ -172,10 +165,23 @@
     }
 
     /**
+     * Adds one history row for a non-choice record and returns a one-element list that wraps the
+     * row, its label and its value view.
+     */
+    public  ArrayList<DynamicTextContent>  text(String name,String data,final String batchNo)
+    {
+        // The data id gives back the stored record, and only the first result's text-area value is
+        // shown, so an empty result throws before any row is added.
+        ArrayList<ActivityData> list2= mDBHelper.getActivityData(data);
+        return buildRow(name, list2.get(0).getCrop_management_activity_data_text_area(), data, batchNo);
+    }
+
+    /**
      * Adds one history row to mainLinearLayout and returns a one-element list that wraps the row,
-     * its label and its value view.
-     */
-    public  ArrayList<DynamicTextContent>  text(String name,String data,final String batchNo)
+     * its label and its value view. text and textCombo both build their rows here, so the delete
+     * icon and the tap-to-open behaviour are defined once.
+     */
+    private ArrayList<DynamicTextContent> buildRow(String name, String value, String data, final String batchNo)
     {
         ArrayList<DynamicTextContent> list=new ArrayList<>();
         // Because no parent is given, the item's root layout_ attributes are dropped, and addView
@@ -187,11 +193,7 @@
         TextView tvValue=zzzdynamicLayout.findViewById(R.id.tvValue);
 
         tvName.setText(name);
-        // The data id gives back the stored record, and only the first result's text-area value is
-        // shown, so an empty result throws.
-        ArrayList<ActivityData> list2= mDBHelper.getActivityData(data);
-
-        tvValue.setText(list2.get(0).getCrop_management_activity_data_text_area());
+        tvValue.setText(value);
         DynamicTextContent at=new DynamicTextContent();
         at.setLinearLayout(zzzdynamicLayout);
         at.setName(tvName);
@@ -255,14 +257,6 @@
      */
     public  ArrayList<DynamicTextContent>  textCombo(String name, String data,final String batchNo)
     {
-        ArrayList<DynamicTextContent> list=new ArrayList<>();
-        final  LinearLayout zzzdynamicLayout=(LinearLayout) View.inflate(getActivity(), R.layout.zzzdynamic_activity_history_item, null);
-        mainLinearLayout.addView(zzzdynamicLayout);
-
-        TextView tvName=zzzdynamicLayout.findViewById(R.id.tvName);
-        TextView tvValue=zzzdynamicLayout.findViewById(R.id.tvValue);
-
-        tvName.setText(name);
         ArrayList<ActivityData> list2= mDBHelper.getActivityData(data);
         Log.d("cat","list2 size"+list2.size());
         // Only the first matching record is read; its choices id is the key for each of the three
@@ -289,79 +283,28 @@
              choice=choices.get(0).getCrop_management_activity_choices_id();
             Log.d("spinner","size>"+choices.size());
         }
-        tvValue.setText(choice);
-
-
-        DynamicTextContent at=new DynamicTextContent();
-        at.setLinearLayout(zzzdynamicLayout);
-        at.setName(tvName);
-        at.setTextView(tvValue);
-        list.add(at);
-
-        // Same rule as in text: a delete icon appears only for rows whose data the helper reports
-        // as synced.
-        boolean result=mDBHelper.isActivityDataSynced(data);
-
-        if(result)
-        {
-
-            ImageView ivDelete=zzzdynamicLayout.findViewById(R.id.btDelete);
-            ivDelete.setVisibility(View.VISIBLE);
-            ivDelete.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-
-                    // A successful delete rebuilds the list through reset, which also discards
-                    // this row's view.
-                    if (mDBHelper.deleteBatch(batchNo)) {
-
-                        Toast.makeText(getContext(),
-                                "Activity deleted successfully ", Toast.LENGTH_SHORT).show();
-                        reset();
-                    }
-                }
-            });
-
-        }
-
-        else{
-            ImageView ivDelete=zzzdynamicLayout.findViewById(R.id.btDelete);
-            ivDelete.setVisibility(View.INVISIBLE);
-        }
-
-
-        zzzdynamicLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The batch number captured when this row was built is the one passed on, even
-                // after later rows overwrite the field.
-                globalStuffs.ActivityBatchID=batchNo;
-
-                Intent myIntent;
-                myIntent = new Intent(getContext(), DynamicHistoryViewActivty.class);
-
-                getContext().startActivity(myIntent);
-
-            }
-        });
-
-        return list;
-    }
-
-    /**
-     * Rebuilds the history list: old rows are set to GONE rather than removed, so they stay as
-     * hidden children of mainLinearLayout.
+        // The choice is resolved before the row is built, so a failed lookup throws before any
+        // view is added.
+        return buildRow(name, choice, data, batchNo);
+    }
+
+    /**
+     * Rebuilds the history list: the rows on screen, and the empty-history message if it is
+     * showing, are removed from mainLinearLayout before the records are loaded again, so no
+     * hidden rows pile up across deletes.
      */
     public void reset()
     {
-        listData.clear();
-        // Hiding has to happen before layout is cleared, or the old rows would be lost track of
-        // and stay visible.
+        // Removing has to happen before layout is cleared, or the old rows would be lost track of
+        // and stay on screen.
         for (int t=0;t<layout.size();t++)
         {
-            layout.get(t).setVisibility(View.GONE);
-        }
-
+            mainLinearLayout.removeView(layout.get(t));
+        }
+        if (emptyView != null) {
+            mainLinearLayout.removeView(emptyView);
+            emptyView = null;
+        }
 
         // The tracking lists are emptied before the rebuild so that they only hold the newly built
         // rows.
@@ -370,13 +313,27 @@
         spinner.clear();
         spinnerValue.clear();
         date.clear();
-
-        // The history is queried again and each record goes through the same type-"10" choice/text
-        // split as in onViewCreated.
+        textActivityId.clear();
+
+        loadHistory();
+    }
+
+    /**
+     * Queries the history of GlobalStuffs.ActivityId into listData and builds one row per record,
+     * or the empty-history message when there is none. onViewCreated and reset both load here.
+     */
+    private void loadHistory()
+    {
+        // The query is keyed only by the static GlobalStuffs.ActivityId, so that id must be set
+        // before this fragment is shown.
         listData = mDBHelper.getActivityHistory(GlobalStuffs.ActivityId);
+
         for (int i = 0; i < listData.size(); i++) {
             Log.d("cat", ">>>>>>>>" + i);
+            // The row's own activity id only chooses the rendering, and get(0) requires at
+            // least one activity item for that id.
             ArrayList<Crop_management_activity> activityList = mDBHelper.getActivityItems(listData.get(i).getCrop_management_activity_data_crop_management_activity_id());
+            // type "10" is a choice (combo) activity
             if (activityList.get(0).getCrop_management_activity_type().contentEquals("10")) {
                 createDynamicTextCombo(listData, i);
             } else {
@@ -384,5 +341,21 @@
             }
         }
 
+        if (listData.isEmpty()) {
+            showEmptyMessage();
+        }
+    }
+
+    /**
+     * Adds a single line of text to mainLinearLayout saying that nothing is recorded yet, so an
+     * activity without history, or one whose last batch was just deleted, is not left blank.
+     */
+    private void showEmptyMessage()
+    {
+        emptyView = new TextView(getActivity());
+        emptyView.setText("No history recorded for this activity");
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        emptyView.setPadding(padding, padding, padding, padding);
+        mainLinearLayout.addView(emptyView);
     }
 }
